The about screen repeats itself. Eight methods open with the same long hot-patch check, and only the method number and the argument arrays vary. The three help page handlers also each spell out the full page address, although only the trailing id differs. A change to the address or to the check has to be made several times over, and a slip in one copy is easy to miss. Write the shared parts once, so that each method shows only what is particular to it. Patch numbers, opened pages and public method names must stay as they are.

Two things are written out again and again in this activity. The first is the patch check: eight methods start with a call to PatchProxy.proxy that takes seven arguments, followed by a read of isSupported and an early return. The second is the help page address, which stands in full in about_user_proto, about_hide_proto and about_money_proto. Neither repetition is wrong today, but both make the methods hard to read for what they actually do.

Of the seven arguments in the check, four never change: this, changeQuickRedirect, false and Void.class. What varies is the method number and the pair of arrays that describe the parameters. The pair itself comes in only two shapes. initViews, closePage, applyImmerse and onDestroy pass an empty Object array and an empty Class array, while the three page handlers and checkVersion pass the clicked view and View.class. So the real information per method is a number and, for the click handlers, the view.

The arrays are also where a mistake would hide best. A click handler that passes its view but an empty type array would still compile, and nothing on the line would stand out among so many arguments. If the arguments and their types are chosen together in one place, the two cannot drift apart. That is a better reason for the change than the shorter lines.

I therefore want a private isPatched with two short forms, one taking just the number and one taking the number and a View, both leading to a single method that makes the actual PatchProxy call. Each guard then reads as a question with its number, and the early return stays in the method it belongs to. The return has to stay there, because a helper cannot return on behalf of its caller.

I considered a wrapper that takes the method body as a Runnable and runs it only when no patch applies. It would remove the return as well, but every body would move into a lambda, including the super.onDestroy call, and that is harder to follow than a plain if. I also considered one varargs form in place of the two overloads. It would have to work out the type array from the number of arguments, which is more logic than the two shapes deserve.

For the pages, the address up to and including the id parameter name becomes one constant, and a small openHelpPage appends the id and opens the result. The ids are 1, 2 and 4. The gap is real and has to be kept: about_money_proto uses 4, not 3, so deriving the id from a position in a list would be a trap. Passing the literal number from each handler keeps that visible.

Folding the three handlers into one that looks at the clicked view's id would remove more code, but I reject it. The existing comment says the public single-View signature is what a layout's onClick attribute needs, so the layout probably refers to these methods by name. They also have separate patch numbers, 11961, 11962 and 11963, and merging them would lose that distinction. All three names and signatures stay, as does checkVersion.

Take a click that reaches about_money_proto with a view v and no patch in place. Under the present lines, PatchProxy.proxy receives an array holding v, number 11963 and an array holding View.class, isSupported is false, and openWeb gets a WebEntity whose address ends in id=4. With the helpers, isPatched(11963, v) builds the same two arrays and passes the same number, and openHelpPage(4) joins the constant and 4 into the same address. If a patch does handle the call, both versions return before any page opens.

Take onDestroy as the case without parameters. Today it passes two empty arrays and the number 11965, and returns before super.onDestroy if the call is supported. isPatched(11965) passes two empty arrays with that number too, and the return still stands ahead of super.onDestroy. A null view is no special case either: the static type of the parameter is View, so the overload is settled at compile time and the array holds a single null, as it does now.

One difference deserves a check. PatchProxy.proxy is now called from isPatched and not directly from the guarded method. The number, the target object and the parameter types are all passed explicitly, so the lookup probably depends on those alone. If the library version in use also inspected the calling method, the extra level would matter, and that has to be confirmed against it before this ships. The changeQuickRedirect field stays public and static and is still read at each call, so a redirect installed later is still picked up.

The helpers carry no patch check of their own. isPatched must not have one, since it would end up calling itself, and openHelpPage is reached only from handlers that have already asked. The comment in initViews says that every method except getLayoutId opens with the check, which would become false, so it has to name the helpers as exceptions. The comment on the page handlers should likewise say that they differ in the patch number and in the id they hand on. SettingActivity opens this screen through its class alone, so nothing changes for it.

A test should pin down the exact address that each handler passes on, with the endings 1, 2 and 4, because a wrong id would still open some page and could go unnoticed. It should also install a redirect that claims the call and check, for each of the eight methods, that the body is skipped and that the number and parameter types arrive as they do today. One method without parameters and one with a view would cover both shapes of the arrays, but the numbers are worth checking for all eight, since they are the part still written by hand.

@@ -22,6 +22,11 @@
 
 public class AboutActivity extends ChatBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Address of a help page up to its id. openHelpPage appends the id, so all three page handlers
+     * share this one string.
+     */
+    private static final String HELP_PAGE_URL = "https://help.example/about-us/index.html?appid=8#/answer?appId=8&id=";
     private UpdateInstaller updateManager = new UpdateInstaller();
     /**
      * Built around the installer above, so field order matters: field initializers run top to
@@ -32,9 +37,9 @@
 
     @Override
     public void initViews() {
-        // If a patch handles the call, the body below is skipped. Every method here except
-        // getLayoutId opens this way.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11959, new Class[0], Void.class).isSupported) {
+        // If a patch handles the call, the body below is skipped. Every method here opens this
+        // way, except getLayoutId and the private helpers openHelpPage and isPatched.
+        if (isPatched(11959)) {
             return;
         }
         GlobalTitleBar titleBar = (GlobalTitleBar) findViewById(R.id.titlebar);
@@ -48,7 +53,7 @@
     }
 
     private void closePage() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11966, new Class[0], Void.class).isSupported) {
+        if (isPatched(11966)) {
             return;
         }
         AboutActivity.this.finish();
@@ -56,7 +61,7 @@
 
     @Override
     public void applyImmerse() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11960, new Class[0], Void.class).isSupported) {
+        if (isPatched(11960)) {
             return;
         }
         // Reads versionText, which is only assigned in initViews; the catch covers a missing
@@ -71,36 +76,39 @@
 
     /**
      * Public with a single View parameter, the signature a layout's onClick attribute needs; the
-     * three page handlers differ only in the id query value of the page they open.
+     * three page handlers differ only in their patch number and the id they pass to openHelpPage.
      */
     public void about_user_proto(View v) {
-
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11961, new Class[]{View.class}, Void.class).isSupported) {
+        if (isPatched(11961, v)) {
             return;
         }
-        ActivityNavigator.openWeb(this, new WebEntity("https://help.example/about-us/index.html?appid=8#/answer?appId=8&id=1"));
+        openHelpPage(1);
     }
 
     public void about_hide_proto(View v) {
-
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11962, new Class[]{View.class}, Void.class).isSupported) {
+        if (isPatched(11962, v)) {
             return;
         }
-        ActivityNavigator.openWeb(this, new WebEntity("https://help.example/about-us/index.html?appid=8#/answer?appId=8&id=2"));
+        openHelpPage(2);
     }
 
     public void about_money_proto(View v) {
-
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11963, new Class[]{View.class}, Void.class).isSupported) {
+        if (isPatched(11963, v)) {
             return;
         }
-        ActivityNavigator.openWeb(this, new WebEntity("https://help.example/about-us/index.html?appid=8#/answer?appId=8&id=4"));
+        openHelpPage(4);
     }
 
+    /**
+     * Opens the help page with the given id in the web view. The ids are fixed by the help site
+     * and are not consecutive.
+     */
+    private void openHelpPage(int pageId) {
+        ActivityNavigator.openWeb(this, new WebEntity(HELP_PAGE_URL + pageId));
+    }
 
     public void checkVersion(View v) {
-
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11964, new Class[]{View.class}, Void.class).isSupported) {
+        if (isPatched(11964, v)) {
             return;
         }
         versionChecker.checkUpdateWithAbout(this);
@@ -108,7 +116,7 @@
 
     @Override
     public void onDestroy() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11965, new Class[0], Void.class).isSupported) {
+        if (isPatched(11965)) {
             return;
         }
         super.onDestroy();
@@ -121,4 +129,27 @@
     public int getLayoutId() {
         return com.seldato.chatlive.R.layout.layout_about_activity;
     }
+
+    /**
+     * Offers a call of a method without parameters to the installed patch, if any. Returns true
+     * when the patch has handled the call, in which case the caller must return at once.
+     */
+    private boolean isPatched(int methodNumber) {
+        return isPatched(methodNumber, new Object[0], new Class[0]);
+    }
+
+    /**
+     * Same as above for the click handlers, whose only parameter is the clicked view.
+     */
+    private boolean isPatched(int methodNumber, View v) {
+        return isPatched(methodNumber, new Object[]{v}, new Class[]{View.class});
+    }
+
+    /**
+     * The number and the parameter types identify the method to the patch, so each caller has to
+     * keep its own number. All methods checked here are non-static and return nothing.
+     */
+    private boolean isPatched(int methodNumber, Object[] args, Class[] argTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.class).isSupported;
+    }
 }
